The follow tab's loading skeleton takes its width from the display, once, at the moment loading starts. If the tab is narrower than the display, the skeleton is too wide. If the tab changes width while loading, the skeleton keeps its old size. It should match the tab's own width, keep its current proportions, and follow width changes for as long as it is showing. Sizing it should also no longer crash when the fragment has no activity.

When loading starts, `onChanged` reads `defaultDisplay` from the activity's window manager, takes its `width`, derives the height as `width * 1518 / 750` and assigns both through `LinearLayout.LayoutParams`. This happens once per loading update, and nothing in the sizing code looks at the fragment's own view. The display is only a stand-in for the space the tab really has, and the result goes stale if that space changes before the data arrives. The expression also falls back to `0` and casts it to `Display`, so a null activity ends in a `ClassCastException` instead of a usable width.

Take a fragment view 720 pixels wide on a display 1080 pixels wide. The present code sets the skeleton to 1080 by 2185, which is 360 pixels wider than the tab. Measuring the fragment's view gives 720 by 1457 instead. If a tab starts at 1080 and shrinks to 540 during loading, the present code leaves 1080 by 2185 in place until another loading update arrives. The new code moves to 540 by 1092.

I will read the width from `fragment.requireView()` and attach a `View.OnLayoutChangeListener` to that view while the skeleton is up. Reading `root.width` once would fix the narrow tab but not the resize, and it would return 0 if the observer fires before the first layout. For that early case I start from `displayMetrics.widthPixels`, which is probably close to what the display reports today, so the skeleton still has a sensible size on its first frame. The listener then corrects it once the real width is known. This also removes the need for the activity and the cast. The ratio calculation moves into one helper, because both the initial sizing and the listener need it.

The listener runs during a layout pass, and layout parameters assigned at that point can have their layout request dropped. I therefore post the resize to the root view. The listener compares the new width with the width in the loading view's layout parameters and posts only when they differ. The layout caused by the resize then finds equal widths and stops, so there is no loop. A zero width is ignored. The listener works on the view passed to it rather than calling `requireView()`, so a posted resize cannot throw if the fragment has lost its view by then.

The listener has to go away when the skeleton does, so I remove it in the branch that cancels the animation and hides the loading view. A second loading update while the skeleton is showing is harmless, because `addOnLayoutChangeListener` does not register the same instance twice. A resize still queued when loading ends only changes the parameters of a hidden view. I use the root's full width, so it still has to be checked that the layout puts no horizontal padding around the loading view.

Tests should pin down the 720 by 1457 case, a start before the first layout followed by a real width, and a change from 1080 to 540 while loading. They should also check that a width change after loading has finished leaves the loading view's parameters alone.

@@ -1,12 +1,11 @@
 /*
  * Switches the follow tab between a skeleton loading animation and the refresh layout. When
- * loading and logged in, it hides the refresh layout, sizes the loading view from the screen width
+ * loading and logged in, it hides the refresh layout, keeps the loading view at the tab's own width
  * and plays the animation. Otherwise, and only if the loading view is showing, it cancels the
  * animation and swaps the two views back.
  */
 package app.feed.follow
 
-import android.view.Display
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -19,6 +18,24 @@
 internal class LoadingObserver(
     private val fragment: FollowFragment,
 ) : Observer<Boolean?> {
+    // Attached to the fragment's view while the skeleton shows, so that it follows width changes.
+    private val widthListener = View.OnLayoutChangeListener { root, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        val loadingView = root.findViewById<LinearLayout>(ViewIds.loadingViewFollowFeed)
+        if (width > 0 && loadingView.layoutParams.width != width) {
+            // A layout request made during a layout pass can be dropped, so the resize is posted.
+            root.post { sizeLoadingView(root, width) }
+        }
+    }
+
+    private fun sizeLoadingView(root: View, width: Int) {
+        // 高度按 1518:750 的比例随宽度计算
+        // For example, a width of 1080 gives 1080 * 1518 / 750 = 2185 after integer division.
+        val height: Int = width * 1518 / 750
+        root.findViewById<LinearLayout>(ViewIds.loadingViewFollowFeed)
+            .setLayoutParams(LinearLayout.LayoutParams(width, height))
+    }
+
     public override fun onChanged(isLoading: Boolean?) {
         // Loading while logged out falls to the else branch, so no skeleton appears.
         if (isLoading!! && UserManager.isLogined()) {
@@ -29,13 +46,11 @@
             refreshLayout.visibility = View.GONE
             val loadingView = fragment.requireView().findViewById<LinearLayout>(ViewIds.loadingViewFollowFeed)
             loadingView.visibility = View.VISIBLE
-            // 高度按 1518:750 的比例随屏幕宽度计算
-            val width = ((fragment.activity?.windowManager?.defaultDisplay ?: 0) as Display).width
-            // For example, a width of 1080 gives 1080 * 1518 / 750 = 2185 after integer division.
-            val height: Int = width * 1518 / 750
-            val para = LinearLayout.LayoutParams(width, height)
-            fragment.requireView().findViewById<LinearLayout>(ViewIds.loadingViewFollowFeed)
-                .setLayoutParams(para)
+            // Before the first layout the view has no width yet, so the screen width stands in.
+            val root = fragment.requireView()
+            val width = if (root.width > 0) root.width else root.resources.displayMetrics.widthPixels
+            sizeLoadingView(root, width)
+            root.addOnLayoutChangeListener(widthListener)
 
             val feedActionLottieImage = fragment.requireView().findViewById<FeedActionLottieImage>(ViewIds.loadingAnimViewFollowFeed)
             feedActionLottieImage.setStartRes("danlie_skeleton.json")
@@ -47,6 +62,7 @@
             if (loadingView.getVisibility() == View.VISIBLE) {
                 val feedActionLottieImage = fragment.requireView().findViewById<FeedActionLottieImage>(ViewIds.loadingAnimViewFollowFeed)
                 feedActionLottieImage.playCancelAnimation(false)
+                fragment.requireView().removeOnLayoutChangeListener(widthListener)
                 fragment.requireView().findViewById<LinearLayout>(ViewIds.loadingViewFollowFeed).setVisibility(View.GONE)
                 fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)
                     .setVisibility(View.VISIBLE)
